The snow refresh queue wastes its per-tick budget on chunks that are already gone. Every entry taken off the queue counts against the eight chunks per tick, even when it is dropped without a refresh because its chunk is no longer loaded. After a player moves on, a stale backlog can therefore hold up refreshes for chunks that are still around. There is also no way to withdraw a queued chunk when it unloads, or to drop one level's queue on its own. Only entries that are actually refreshed should use the budget. Chunk and level unloads should be able to cancel queued work, and tests should be able to see how much is still queued.

Today the scheduler keeps one insertion-ordered map per dimension, keyed by the chunk's long key. On each level tick it takes up to CHUNKS_PER_TICK entries from the front and removes each one. An entry is refreshed only when the model is active and a position check passes, and the comment calls that check the chunk still being loaded. Otherwise it is dropped. The loop counter `n` goes up on every pass, whether the entry was refreshed or dropped. So eight stale entries at the head of the queue use up a whole tick and nothing useful happens in it.

Take a queue of 20 entries whose first 10 chunks have since unloaded. Under the current loop, tick one removes eight stale entries and refreshes nothing. Tick two removes the last two stale entries and refreshes six. Tick three refreshes the remaining four. I want tick one to drop all ten stale entries and refresh eight, and tick two to refresh the last two. The visible snow state then catches up a tick or two sooner, and with bigger backlogs the gap grows.

The direct fix is to count refreshed entries and dropped entries separately. Only refreshed entries are held to CHUNKS_PER_TICK. I still don't want one tick to walk an unbounded number of stale entries, though. After a long flight or a teleport the queue could hold thousands of dead chunks, and each one costs a map removal and a position check inside the synchronized block. So I add a second cap, MAX_DROPPED_PER_TICK, set to 256. The loop then stops at whichever limit it hits first, or when the queue runs out. That keeps the worst case per tick bounded while still clearing stale entries much faster than eight at a time.

One consequence follows from the loop's own condition, and I accept it on purpose. When the model is inactive, every entry counts as dropped, so the queue now drains at up to 256 entries a tick instead of 8. Take 1000 queued entries with the model off. The current code needs 125 ticks to empty them. The new loop needs four: 256 in each of the first three ticks and 232 in the fourth. Nothing is refreshed in either case, so the only difference is that memory comes back sooner. I'll extend the comment over the check so it says that dropped entries leave the budget to the chunks behind them.

Counting alone still leaves stale entries in the queue until the tick reaches them. The better source of truth is the unload itself. I add a public `cancel(ServerLevel, ChunkPos)` that removes the chunk's entry from its dimension's map and reports whether anything was queued. The maps are created with `Collections.synchronizedMap`, so a single `remove` is already synchronized on the same monitor that `tick` takes. No extra locking is needed. If the dimension has no map yet, `cancel` returns false rather than creating one, unlike `enqueue`, which uses `computeIfAbsent`. The unload hook that calls it still has to be wired in the mod's event class, probably next to where `enqueue` and `tick` are already called. That belongs outside this class.

For a level that unloads as a whole, the only option today is `clear()`, which wipes every dimension. I add an overload `clear(ServerLevel)` that removes just that dimension's map from QUEUE. The existing no-argument `clear()` keeps its body and name, so the server-stop call and the test that inspects this class's static state behave as before. If a tick is running on that level while another thread removes the map, the tick keeps iterating its own reference under its own lock. The next tick then finds no map and returns early through the null check that is already there.

I also add `pending(ServerLevel)`, which returns the size of the dimension's queue, or 0 when there is none. Without it, a test can only infer queue state from snow on the blocks. With it, the budget rule can be stated as numbers. `size` on a synchronized map is synchronized too, so it is safe to call from a test thread.

I thought about other shapes. A variable budget that grows with the backlog is one. But that would change how many chunks get refreshed per tick even when every chunk is loaded, and that per-tick cost is what CHUNKS_PER_TICK exists to cap. Another is to skip the position check and let `refresh` fail softly on unloaded chunks. That would move cost into the expensive path instead of avoiding it. Separating the two counters keeps the refresh rate exactly as it is for live chunks and changes only how dead entries are handled.

The merge rule in `enqueue` is untouched. A queued full refresh still isn't downgraded by a later melt-only request. A chunk that is cancelled and later enqueued again simply goes to the back of the queue as a new entry, which seems right for a chunk that has just reloaded. Note that `cancel` removes the entry whatever its loadingChunk flag. A reloaded chunk goes through `enqueue` with loadingChunk true again anyway.

The class comment and the CHUNKS_PER_TICK comment need to say that the budget counts refreshed chunks only, and that queued chunks can be withdrawn. Otherwise they describe the old rule.

Tests should pin down several things. First, with a queue of more stale entries than the budget, followed by loaded ones, a single tick refreshes CHUNKS_PER_TICK loaded chunks and `pending` falls by the stale count plus eight. Second, with only loaded chunks, `pending` still falls by exactly eight per tick, so the existing refresh rate holds. Third, with the model inactive and 300 entries, one tick leaves 44. Fourth, `cancel` returns true once and false the second time for the same chunk. Finally, `clear(level)` empties one dimension's queue and leaves another's alone.

@@ -21,11 +21,16 @@
 
 /**
  * Queues chunks for a surface snow refresh and refreshes a bounded number of them per level tick.
+ * Queued chunks can be withdrawn when they unload, and entries dropped without a refresh do not use
+ * up the per-tick refresh budget.
  */
 public final class ChunkSnowScheduler {
 
-    // Chunks refreshed per level and tick.
+    // Chunks refreshed per level and tick. Entries dropped without a refresh do not count.
     private static final int CHUNKS_PER_TICK = 8;
+
+    // Entries dropped without a refresh per level and tick, so a large stale backlog cannot stall a tick.
+    private static final int MAX_DROPPED_PER_TICK = 256;
 
     private record Pending(ChunkInfoMap map, ChunkPos pos, boolean loadingChunk) {
     }
@@ -43,6 +48,24 @@
                 (old, now) -> new Pending(now.map(), pos, old.loadingChunk() || now.loadingChunk()));
     }
 
+    /**
+     * Withdraws a queued refresh, e.g. when the chunk unloads before its turn came.
+     *
+     * @return whether a refresh was queued for the chunk
+     */
+    public static boolean cancel(ServerLevel level, ChunkPos pos) {
+        Map<Long, Pending> queue = QUEUE.get(level.m_46472_());
+        return queue != null && queue.remove(pos.m_45588_()) != null;
+    }
+
+    /**
+     * @return the number of chunks still waiting for a refresh in the level
+     */
+    public static int pending(ServerLevel level) {
+        Map<Long, Pending> queue = QUEUE.get(level.m_46472_());
+        return queue == null ? 0 : queue.size();
+    }
+
     public static void tick(ServerLevel level) {
         Map<Long, Pending> queue = QUEUE.get(level.m_46472_());
         if (queue == null) {
@@ -51,12 +74,18 @@
         boolean active = ClimateQuery.getOverworldModelIfActive(level) != null;
         synchronized (queue) {
             Iterator<Pending> it = queue.values().iterator();
-            for (int n = 0; n < CHUNKS_PER_TICK && it.hasNext(); n++) {
+            int refreshed = 0;
+            int dropped = 0;
+            while (refreshed < CHUNKS_PER_TICK && dropped < MAX_DROPPED_PER_TICK && it.hasNext()) {
                 Pending p = it.next();
                 it.remove();
-                // Chunks that are no longer loaded, or a level without the TFC model, get no refresh.
+                // Chunks that are no longer loaded, or a level without the TFC model, get no refresh
+                // and leave the budget to the chunks behind them.
                 if (active && level.m_46749_(new BlockPos(p.pos().m_45604_(), 0, p.pos().m_45605_()))) {
                     refresh(level, p);
+                    refreshed++;
+                } else {
+                    dropped++;
                 }
             }
         }
@@ -100,4 +129,11 @@
     public static void clear() {
         QUEUE.clear();
     }
+
+    /**
+     * Drops every queued refresh of one level, e.g. when the level unloads.
+     */
+    public static void clear(ServerLevel level) {
+        QUEUE.remove(level.m_46472_());
+    }
 }
